ArrowThumbLayer accepts numbers it cannot use. A NaN or infinite value given to setThumbScale is stored silently, and the thumbs later get a position that is not a real coordinate. A negative or non-finite THUMB_SIZE_IN_DP likewise flows into the thumb width and margin. Such values should fail where they enter the layer, with an IllegalArgumentException for the scale and an IllegalStateException at construction for the size, and messages that state the offending values. Zero and negative scales and a zero size must stay accepted. If the computed distance still overflows during layout, the thumbs should sit at margin.

The layer takes two numbers from outside that decide where the arrow thumbs end up and how wide they are: the argument of setThumbScale and the mutable THUMB_SIZE_IN_DP in the companion object. Neither is checked. setThumbScale only assigns its argument to the field, so a bad value has no effect until onLayout multiplies it by the larger of lastWidth and lastHeight. By then the caller that passed the value is no longer on the stack, and nothing says which input was wrong.

The coerceAtLeast(margin) call in onLayout looks like protection, but it only covers values that compare as smaller than margin. Take the 200 by 100 size from the existing comment and a thumbScale of NaN. The product is NaN, the comparison with margin is false, and coerceAtLeast returns NaN, so thumbs[0] receives setY(NaN). With positive infinity the product is infinite, and the same thumb receives negative infinity. No exception is raised in these lines, so the likely symptom is an arrow that does not appear where it should.

The size has a similar problem, with a wider effect. THUMB_SIZE_IN_DP * uiDensity is assigned to the width of each thumb and is also added to margin in the init block. If THUMB_SIZE_IN_DP is -28 and uiDensity is 2, each thumb gets a width of -56 and margin shrinks by 56. If it is NaN, margin becomes NaN as well, and the lower bound in onLayout stops working, because no distance compares as smaller than NaN.

For the scale, I want setThumbScale to reject the argument with require before it assigns the field. The call then fails with "thumbScale must be a finite number, but was NaN", the stack trace points at the caller, and the previous scale remains in use. I deliberately reject only NaN and the infinities. A negative scale gives a negative product today, which coerceAtLeast raises to margin, and zero behaves the same way as long as margin is not negative. Some caller may rely on that to keep the thumbs as close as possible, so turning it into an exception would break something that works.

For the size, the natural place for a check would be a setter on THUMB_SIZE_IN_DP, but the property carries @JvmField, which Kotlin does not allow together with a custom accessor. Dropping the annotation would take the static field away from any Java code that uses it. So I check the value when a layer is constructed, before the thumbs are created. The product goes into one private property, and both the thumb width and margin read it from there, so they also cannot disagree. I use check rather than require, because the bad value is shared state and not an argument of the constructor.

I test the product and not just the dp value, because a very large finite dp value can overflow once it is multiplied by uiDensity. The message therefore has to show both factors, or a reader could not tell which one is at fault. For the -28 example it reads "THUMB_SIZE_IN_DP * uiDensity must be finite and not negative, but is -56.0 (THUMB_SIZE_IN_DP = -28.0, uiDensity = 2.0)". A zero size still passes, since a zero width and an unchanged margin are at least well defined. The default of 28 passes with any ordinary density.

One gap remains after the two entry checks. A scale of 3e38 is a finite Float, but multiplied by 200 it overflows to infinity, and a non-finite size handed to the layer would spoil the product too. I do not want to throw from onLayout, because the code that set the scale is long gone there and a failure would interrupt the layout pass. Instead, onLayout uses margin whenever the product is not finite. For the 3e38 example with a margin of 60, the distance is infinite today and becomes 60. Every finite product still goes through the same coerceAtLeast call.

The comments need to follow. The header says that the thumbs are pushed out by the larger side times thumbScale, so it should mention the fallback to margin and the rejected inputs. setThumbScale and THUMB_SIZE_IN_DP should document what they accept, because callers now meet an exception there.

A test should pin down that setThumbScale throws IllegalArgumentException for NaN and both infinities, and that it accepts 0 and -1. It should also construct a layer with THUMB_SIZE_IN_DP set to -28 and to NaN and expect IllegalStateException with the value in the message, restoring the shared field afterwards. A last case should lay out a 200 by 100 layer with a scale of 3e38 and expect the distance to equal margin.

@@ -4,6 +4,9 @@
  * degrees. onSizeChanged stores the size so that onLayout can push each thumb outward by the
  * larger side times thumbScale, but never by less than margin. Both thumbs start hidden and
  * disabled, and setThumbsVisible switches their visibility and touch together.
+ *
+ * An unusable thumb size is rejected when the layer is created, and a thumbScale that is not finite
+ * is rejected by setThumbScale. If the distance still overflows, onLayout uses margin instead.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -11,6 +14,19 @@
 
 class ArrowThumbLayer(thumpDrawable: Int) : CornerBorderLayer() {
 
+    /**
+     * The thumb size scaled by uiDensity. THUMB_SIZE_IN_DP can be changed from anywhere, so it is
+     * checked here, before it reaches the width of the thumbs and margin.
+     */
+    private val checkedThumbSize: Float = run {
+        val sizeInDp = THUMB_SIZE_IN_DP
+        val size = sizeInDp * uiDensity
+        check(size.isFinite() && size >= 0f) {
+            "THUMB_SIZE_IN_DP * uiDensity must be finite and not negative, but is $size " +
+                "(THUMB_SIZE_IN_DP = $sizeInDp, uiDensity = $uiDensity)"
+        }
+        size
+    }
     private var thumbsVisible: Boolean = false
     /**
      * thumbsVisible is declared above and is still false at this point, so both thumbs are created
@@ -18,7 +34,7 @@
      */
     private val thumbs: List<ArrowThumbUIElement> = addUIElements(List(2) {
         ArrowThumbUIElement(ArrowThumbUIElement.THUMB_ALIGNMENT.CENTER, thumpDrawable).apply {
-            width = THUMB_SIZE_IN_DP * this@ArrowThumbLayer.uiDensity
+            width = this@ArrowThumbLayer.checkedThumbSize
             setEnabled(thumbsVisible)
             setVisible(thumbsVisible)
         }
@@ -36,7 +52,14 @@
         super.onLayout(width, height)
         // For example, a 200 by 100 size with thumbScale 0.1 gives 20, which is raised to margin
         // when margin is larger.
-        val extraDistanceOfThumbRotationCenterOfMass = (max(lastWidth, lastHeight) * thumbScale).coerceAtLeast(margin)
+        val scaledDistance = max(lastWidth, lastHeight) * thumbScale
+        // A finite but huge thumbScale can still overflow here, and coerceAtLeast would let NaN and
+        // positive infinity through, so margin is used for both.
+        val extraDistanceOfThumbRotationCenterOfMass = if (scaledDistance.isFinite()) {
+            scaledDistance.coerceAtLeast(margin)
+        } else {
+            margin
+        }
         thumbs[0].apply {
             setX(width / 2)
             setY(0f - extraDistanceOfThumbRotationCenterOfMass)
@@ -52,7 +75,8 @@
     init {
         // onLayout uses margin as the smallest thumb offset, so adding one thumb size here also
         // sets how far out the thumbs sit at minimum.
-        margin += THUMB_SIZE_IN_DP * uiDensity
+        // The size is already checked, so it can neither shrink margin nor turn it into NaN.
+        margin += checkedThumbSize
         thumbs[0].setBorderColor(THUMB_COLOR)
         thumbs[1].setBorderColor(THUMB_COLOR)
     }
@@ -72,11 +96,25 @@
     }
 
 
+    /**
+     * Sets the factor that onLayout applies to the larger side to get the distance of the thumbs.
+     * Zero and negative values are accepted, because onLayout raises the distance to margin.
+     *
+     * @throws IllegalArgumentException if [thumbScale] is NaN or infinite. The previous scale is
+     * kept in that case.
+     */
     fun setThumbScale(thumbScale: Float) {
+        require(thumbScale.isFinite()) {
+            "thumbScale must be a finite number, but was $thumbScale"
+        }
         this.thumbScale = thumbScale
     }
 
     companion object {
+        /**
+         * Read once when a layer is created. The constructor throws an IllegalStateException if the
+         * size is negative, NaN or infinite after it is multiplied by uiDensity.
+         */
         @JvmField
         var THUMB_SIZE_IN_DP: Float = 28f
         val THUMB_COLOR: Int = LayerBase.generateColor()
